On the comment page, the love button in the title bar only shows whether it is checked. Someone using a screen reader, or unsure what the icon stands for, cannot learn from it who likes the item, although the like texts are already loaded. The button should carry the current like text as its spoken description. A long press should show the same text briefly, without liking or unliking. The text must also make sense when the item is liked but the count is still zero; today that case produces a count of minus one.

The title-bar part of setLiked does one thing today: it finds the CompoundButton under header_feed_title_love and flips its checked state when that differs from the liked argument. Just before that, the header receives the updater through setLikeData and is told to redraw with updateLikeView. So the header has everything it needs to present a like text, while the button gets a single bit. A control that is only on or off cannot say that four other people like the item, and this block gives it no text at all.

The sentence I want already exists in getLikeText. It picks the singular text when only the user likes the item, the plural format filled with the others when more people do, and the zero text filled with the full count when the user does not like it. The feature is therefore mostly a matter of bringing that sentence to the button. I do not need new strings, and both the spoken and the visible form should come from this one method so that they can never disagree in wording.

Before the text reaches users through a second route, one branch has to be right. In the liked case the singular text is chosen only when likeCount equals 1, and everything else goes to the plural format with likeCount - 1. Liked with a count of 0 therefore fills the format with -1. That combination is plausible if the liked flag is recorded before the count catches up; whether the base class moves both together still has to be checked. Treating any count of 1 or less as "only the user" is sensible, because a liked item has at least that one like.

Two examples show the effect. Liked with a count of 5 fills the plural format with 4 both now and afterwards, but afterwards the button also carries that sentence as its description. Liked with a count of 0 fills the plural format with -1 under the present condition, and gives the singular text under the new one. Liked with a count of 1 keeps the singular text, and the case where the user does not like the item is untouched by the comparison.

For screen readers I use setContentDescription, the platform's ordinary way to give an icon-like control a spoken name. The checked state is still reported separately by CompoundButton, so the description does not need to repeat it. I set it before setChecked runs, so that anything reacting to the checked change already finds the matching text. It has to be set on every setLiked call, outside the comparison with isChecked: when the user taps the button, it has probably toggled itself already, and a description set only inside that condition would then be missed.

For sighted users a long press that shows a short Toast is the familiar hint for title-bar icons. The platform's own tooltip support would be shorter, but it needs a fairly recent Android version, and I do not want to assume one here. The listener asks for the text when the press happens instead of capturing it when it is registered. If the count has moved in between without a setLiked call, the hint is still current, and I use the same moment to refresh the description.

The listener returns true, and that matters. Without a long-click listener, holding the button and letting go normally counts as a click and toggles it. With the press consumed, someone who only wants to read the hint does not like or unlike by accident. This is a visible change in how the button reacts, and it is intended. A plain tap still takes the same path as before.

The description can lag if the count changes without setLiked being called, until the next call or long press. I accept that, since setLiked is the moment this class already uses to bring the button into step. Registering the listener there also means the updater that last synced the button is the one that answers the press. The calls also replace any description or long-click listener the button has from elsewhere; it is worth checking that no layout or comment fragment, such as the blog or status one, relies on its own.

A test should pin the text for liked with counts 0, 1 and 5, and check that the button's description matches it after setLiked, including when the button already has the right checked state. It should also confirm that a long press reports itself as handled and leaves the checked state alone. The class comment and the description of getLikeText need to follow, since the first speaks only of the checked state and the second ties the singular text to a count of exactly 1.

@@ -1,13 +1,15 @@
 /*
  * Keeps the comment page's header like row and the title-bar love button in step with the like
  * state. setLiked first lets the base class record the state, then loads the three like texts from
- * resources. Once the texts exist, it pushes itself to headController and syncs the button's
- * checked state.
+ * resources. Once the texts exist, it pushes itself to headController, puts the like text on the
+ * button as its spoken description and long-press hint, and syncs the button's checked state.
  */
 package com.meltavex.concept.android.comment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.like.AbsLikeUiUpdater;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Liked with a count of 1 means only the user likes it, which gives the singular text. Liked
+     * Liked with a count of 1 means only the user likes it, which gives the singular text. A lower
+     * count is treated the same way, because a liked item has at least the user's own like. Liked
      * with a higher count fills the plural format with the others, e.g. 5 gives 4. Not liked fills
      * the zero text with the full count.
      */
@@ -42,7 +45,7 @@
         final int likeCount = getCount();
         String tips;
         if (isLiked()) {
-            if (likeCount == 1) {
+            if (likeCount <= 1) {
                 tips = singularText;
             } else {
                 tips = String.format(pluralFormat, likeCount - 1);
@@ -69,11 +72,38 @@
         		fragment.headController.updateLikeView();
         	}
             // 更新UI
-            CompoundButton button = (CompoundButton) fragment.titleBar.findViewById(R.id.header_feed_title_love);
-            if (liked != button.isChecked()) {
-                button.setChecked(liked);
-            }
+            updateTitleButton(liked);
         }
     }
 
+    /**
+     * Gives the title-bar love button the current like text and syncs its checked state. The text
+     * is set even when the checked state already matches, since a tap toggles the button by itself.
+     */
+    private void updateTitleButton(boolean liked) {
+        CompoundButton button = (CompoundButton) fragment.titleBar.findViewById(R.id.header_feed_title_love);
+        button.setContentDescription(getLikeText());
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLikeText(v);
+                // consumed, so that releasing the button does not toggle the like
+                return true;
+            }
+        });
+        if (liked != button.isChecked()) {
+            button.setChecked(liked);
+        }
+    }
+
+    /**
+     * Shows the like text as a short hint. The text is built at the time of the press, so it
+     * follows the latest count, and the spoken description is refreshed with it.
+     */
+    private void showLikeText(View button) {
+        final String likeText = getLikeText();
+        button.setContentDescription(likeText);
+        Toast.makeText(button.getContext(), likeText, Toast.LENGTH_SHORT).show();
+    }
+
 }
